Templates can only be reached by numeric index or through the few special fields filled while loading. Code that wants a template by its name has to scan the entries array itself and cope with slots left empty by a failed read. A name lookup is wanted.

The constructor reads a count byte, allocates `entries` at that size and fills it slot by slot. It compares names only to route a handful of special templates into `missileEntry` and the `Balance` fields. No general way exists to ask for the template called, say, "PALIWO" or "WYBUCH" by name. Callers index `ObjectDefs.entries` by a code or use the special fields. Anything else that knows only a name would have to write its own loop over the static array.

I want two static helpers next to the loader. `indexOf(String)` returns the slot of the first template with that name, or -1. `byName(String)` returns the template or null. Returning the index as well as the template matters, because the rest of the program is keyed by index. The `loaded` flags and the `entries[code]` lookups both work that way, so a caller can turn a name into the same index it would otherwise hard-code. I am not filling the passed hashtable with names. The constructor only clears it, and it probably serves as the object table for `resolve` elsewhere, so putting entries into it could change what those calls see.

Edge cases come from the loader itself. Before any `ObjectDefs` is constructed, `entries` is null, so the lookup returns -1 instead of throwing. If a read fails partway, the array keeps its full length but later slots stay null. A slot can also hold a fresh `EntityTemplate` whose name was never read. So the loop skips null slots and compares with `name.equals(entries[i].name)`, which tolerates a null template name. Duplicate names resolve to the first match. That differs on purpose from the special fields, where a later matching entry replaces an earlier one, and I note this in the comments. The header comment also needs a sentence so it no longer reads as if name matching happens only for the special fields.

For example, take a resource with three entries named "WYBUCH", "PALIWO" and "WYBUCH". Today finding "PALIWO" means a hand-written loop. With the helpers, `indexOf("PALIWO")` gives 1, `indexOf("WYBUCH")` gives 0 and `indexOf("CROSSHAIR")` gives -1, with `byName` returning null for the last. A test should cover these cases, the null slot left by a truncated read, and the call made before loading.

@@ -3,7 +3,8 @@
  * a count byte, then a fixed sequence of fields for each entry. Special templates are picked out
  * by faction code and name into missileEntry and into Balance's entry fields. The hashtable passed
  * in is only cleared. If a read fails, the trace is printed and the stream closed, and the entries
- * read so far stay in place.
+ * read so far stay in place. Templates can also be looked up by name; a name lookup returns the
+ * first matching entry and skips slots that a failed read left empty.
  */
 package unnamed;
 
@@ -67,4 +68,24 @@
             try { inputStream.close(); } catch (Exception e) { }
         }
     }
+
+    // Returns the index of the first template with the given name, or -1 if no template read so
+    // far has it. Unlike the special entries above, the first match wins.
+    public static int indexOf(String name) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null && name.equals(entries[i].name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first template with the given name, or null if there is none.
+    public static EntityTemplate byName(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : entries[index];
+    }
 }
